Every server call copies its small form body through a character writer and then into the connection's own internal buffer before anything is sent. The sync, rank and login calls all go through this path. The body should stream straight to the socket, with the same bytes and the same replies as today.

postForm opens the connection and wraps getOutputStream in an OutputStreamWriter. It encodes the parameters into a String, writes that, and flushes. No length is declared before the body is written, so HttpURLConnection has to buffer the whole request body in memory. Only when getInputStream is called does it learn the Content-Length, and only then does it send. Each call therefore passes through an extra charset encoder and an extra in-memory copy. This is the single network path for every request type, including the type 6 sync that the main screen fires on a thread-pool executor, and the type 4 rank update. The writer is also never closed; only flushed.

encodeParams produces only URL-encoded text, which is pure ASCII, so the exact byte count is known as soon as the String exists. I encode it once to UTF-8 bytes and call setFixedLengthStreamingMode with that length. Then the bytes go straight to the raw OutputStream, and closing that stream ends the body. I prefer this over setChunkedStreamingMode because chunked encoding would change the wire format and drop the Content-Length header, which the server may rely on. The fixed length keeps the same header value the buffered mode sends today. The int overload is enough here and is available on every API level.

The bytes on the wire do not change. For params tag=sync and uid="a b", the body is "tag=sync&uid=a+b" (pair order still follows HashMap iteration), which is 16 bytes. Today they are buffered and sent with Content-Length 16. With the new lines the same 16 bytes stream directly with the same length. An empty map still gives a zero-length body.

Failures still land in the catch and return "". A null map or an encoding error still throws inside the try, and now does so before any bytes are written. One difference to keep in mind is that a streamed body cannot be replayed. An auth challenge or redirect would now surface as an exception instead of a retry. That yields the usual failure reply, and the fixed gameServerUrl probably never redirects, but it needs checking. The imports swap OutputStreamWriter for OutputStream. A test should pin down that the server receives an identical body and Content-Length.

@@ -22,7 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,8 +118,8 @@
     public static String postForm(String urlString, HashMap<String, String> params) {
         URL url;
         HttpURLConnection conn = null;
-        OutputStreamWriter wr;
-        String postData;
+        OutputStream out;
+        byte[] postData;
         BufferedReader reader = null;
         String result = "";
         try {
@@ -134,12 +134,16 @@
             conn.setReadTimeout(8000);
 
             //Send request
-            wr = new OutputStreamWriter(conn.getOutputStream());
-            postData = encodeParams(params);
-            wr.write(postData);
-            // Flushing pushes the encoded body out before getInputStream switches the connection
+            // The encoded body is plain ASCII, so its byte count is known before anything is
+            // sent; a fixed length lets it stream straight out instead of being buffered whole
+            // by the connection first.
+            postData = encodeParams(params).getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(postData.length);
+            out = conn.getOutputStream();
+            out.write(postData);
+            // Closing the stream finishes the body before getInputStream switches the connection
             // to reading the reply.
-            wr.flush();
+            out.close();
 
             //Get Response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
